Rotating a stamp can leave its tail with a negative angle when the rotation, or the angle already stored, is a large enough negative number. The tail angle should always end up between 0 and 359, whatever the inputs, with ordinary quarter turns giving the same results as today.

When a stamp has a tail, its new angle is the stored angle plus mDegrees plus 360, with the remainder taken by 360. The comment there promises a non-negative remainder, but Java's remainder takes the sign of its left operand, so one added turn only helps while the sum of the other two is at least -360. Nothing enforces that: the constructor stores degrees as it arrives, and the stored tail angle is used just as it is read.

A tail at 30 turned by -450 shows the gap. Today that is 30 - 450 + 360 = -60, and the remainder stays -60, while the equivalent turn of -90 correctly gives 300. A stored angle of -300 turned by -90 fails in the same way and yields -30. With each angle wrapped first, the former becomes 30 + 270 = 300 and the latter 60 + 270 = 330, both in range and pointing the same way as the unwrapped sums.

Adding a larger constant would only move the limit, and very large values could still overflow the sum. Wrapping both operands before adding keeps the sum at 718 or less, so a final wrap is always safe. Math.floorMod would do the same job, but it needs Java 8 library support, which older Android levels lack, so a small private helper is the safer choice. I also leave mDegrees itself alone: it is a protected field, and a subclass that redraws a bitmap may rely on seeing -90 instead of 270. The matrix keeps receiving the same value too.

RotateAllElementsLeftTraverser and RotateAllElementsRightTraverser extend this class, probably with quarter turns, and for those with an ordinary tail angle the results do not move. A test should pin 30 by -90 to 300 and 300 by 90 to 30, then add 30 by -450, -300 by -90, and a sum landing exactly on 360, which must give 0.

@@ -32,6 +32,16 @@
         mDegrees = degrees;
         mMatrix = new TransformMatrix();
         mMatrix.setRotate(mDegrees);
+    }
+
+    /**
+     * Brings an angle of any size or sign into the range 0 to 359.
+     */
+    private static int wrapDegrees(int degrees)
+    {
+        // The remainder takes the sign of the dividend, so a negative one needs a full turn added.
+        int remainder = degrees % 360;
+        return remainder < 0 ? remainder + 360 : remainder;
     }
     
     /**
@@ -93,9 +103,11 @@
         mMatrix.transformRect(r);
         if (thing.hasTail())
         {
-            // Adding 360 keeps the remainder non-negative: a tail at 30 degrees turned by -90
-            // gives 300, and one at 300 turned by 90 gives 30.
-            int angle = (thing.getTailAngleInDegrees() + mDegrees + 360) % 360;
+            // Both angles are wrapped before they are added, so the sum stays small and the result
+            // is never negative: a tail at 30 degrees turned by -90 gives 300, and one at 300
+            // turned by 90 gives 30.
+            int tailAngle = wrapDegrees(thing.getTailAngleInDegrees());
+            int angle = wrapDegrees(tailAngle + wrapDegrees(mDegrees));
             thing.setTailAngleInDegrees(angle);
         }
     }
